A page of device groups carries its current page and page count only as strings, so any screen that wants to know whether more groups remain to load has to convert and compare them itself. The page should be able to answer that question directly, comparing the values as numbers. Missing or unreadable counters should mean there is nothing more to load. The existing accessors must keep behaving as they do.

GroupListBean keeps its paging counters as strings, and the comment above them tells callers to parse them before doing arithmetic and warns that any of them is null if never set. The most basic question about a page, whether another one follows it, therefore falls to each caller, along with the conversion and the unset case. Comparing the strings directly is an easy mistake: with currentPage "2" and a page count of "10", compareTo puts "2" after "10", so a list with eight pages left looks finished. DeviceGroupPresenter receives this bean in a ResultBean and takes the groups with getList, so a paging answer on the same object is within easy reach there.

I want the bean to answer through hasNextPage, which turns currentPage and pageCount into ints and returns true only when the current page is above 0 and below the total. Changing the fields to int would be the other obvious route, but it would alter the types of the accessors, and probably how the response is mapped onto the bean. Working from count and pageSize would need a division and a rule for a page size of zero, while pageCount already states the total. I also avoid a get or is prefix, so that tools reading bean accessors do not take the answer for another stored property.

Parsing goes through a small private helper that returns 0 when Integer.parseInt throws NumberFormatException. That covers null as well, because parseInt reports null with the same exception, so no separate check is needed. Falling back to 0 is safe on both sides: an unreadable current page fails the test above 0, and an unreadable total can never exceed a positive current page. For a "load more" decision, stopping is the better failure, since a wrong true could lead to repeated requests.

With "2" and "10" a caller today gets just those two strings; hasNextPage gives true. With "10" and "10" it gives false, as it does for "1" and "0", an empty result. With currentPage null and a total of "3" it also gives false, where a caller parsing the value by hand gets a NumberFormatException. A test should pin these cases, plus a non-numeric value such as "abc" on either side, and the "2" against "10" case matters most because it separates numeric order from text order.

Two points still have to be checked. The comparison takes pages as numbered from 1, which is probably how the server counts; if it starts at 0, the first page would wrongly report nothing further. The bean is also Serializable, and a new public method changes the default serialVersionUID unless the class declares one, so I should confirm that no serialized copies outlive an app update; most likely they only travel within a running app. The comment on the paging fields has to follow too, since callers no longer need to parse for this one question, though they still do for any other arithmetic.

@@ -13,7 +13,8 @@
 public class GroupListBean implements Serializable {
     /**
      * The paging values are kept as strings, unlike GroupTagBean, where the same counters are
-     * ints. Callers must parse them before doing arithmetic, and any of them is null if never set.
+     * ints. hasNextPage compares currentPage with pageCount as numbers; for any other arithmetic
+     * callers must parse the values themselves, and any of them is null if never set.
      */
     private String count;
     private String currentPage;
@@ -43,6 +44,29 @@
 
     public String getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Tells whether more groups can be loaded after this page. Pages are taken as numbered from 1,
+     * so the last page is the one whose number equals pageCount. The answer is false when either
+     * value is unset or is not a number. The name has no get or is prefix, so bean tools do not
+     * see it as a property.
+     */
+    public boolean hasNextPage() {
+        int current = parsePageNumber(currentPage);
+        int total = parsePageNumber(pageCount);
+        return current > 0 && current < total;
+    }
+
+    /**
+     * Returns 0, which is never a valid page number, for null or any text that is not an int.
+     */
+    private static int parsePageNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCount(String count) {
